The test harness paints the game's screen into a 240x320 image that lives only inside the painting thread and is thrown away, so no test can check what the player would actually see. Tests can assert on fields and state, but a wrong colour, an empty area or a screen that never redraws goes unnoticed. When a test fails there is also nothing to look at afterwards.

Tests should be able to take the screen as painted once the game is settled and inspect its pixels. Every failing test should leave a picture of the screen under the build output.

Today `start` creates a thread that makes a 240x320 `Image` as a local, paints the shown `Canvas2` into it whenever `Canvas2.needsRepaint` is set, and otherwise ignores it. The painting is only there to catch faults: a throw ends up in `paintFault`, and `noPaintFault` turns that into a failure after each test. The pixels themselves are unreachable. That is the gap. The harness stands in for the device screen, but a test can never ask it what the screen shows.

Every subclass sees the game only through its fields, read by reflection like `state`, `itemIndex` or `scoreValues`, or directly like `keyLabels`, `softKeyLabels` or the dice of `game`. That proves the model is right. It does not prove that the paint code draws it. A screen that paints nothing, or paints the wrong page of the rules, passes every check the harness offers now.

The first step is to lift the image out of the lambda into a static `frame`. The thread should keep painting into that one image, as it does now. I don't want a fresh image per paint, because the game may well redraw only the parts that changed. A device keeps the rest of the screen, and one shared image does the same. Next to it I keep two more statics, `frames` and `painted`. The first counts finished paints and the second records which screen was painted last. The thread already holds `GameMidlet.lock` while painting, so both are written under that lock and I read them under it too. No extra synchronisation is needed. I also name the size as `WIDTH` and `HEIGHT` instead of repeating 240 and 320.

Reading the pixels is the easy part. `Image.getRGB` copies an area into an int array. I mask each value with 0xffffff, so tests compare plain 0xRRGGBB colours and don't depend on the alpha the host happens to report. The copy must happen under `GameMidlet.lock`, or it could catch a paint halfway through. A private `grab` does this and returns null before the MIDlet has started, when there is no frame yet.

The harder question is when a snapshot is worth anything. Right after `press`, the game is idle in the sense of `idle()`, but the paint thread may not have drawn the result yet. It paints at most every 20 ms and only when `needsRepaint` is set. So the public `screen()` first waits for `idle()`. Then it notes the current frame count and waits on two conditions. The last screen painted must be the one the host shows, so a `Form` or a screen that was left behind never counts. And either a paint has finished since the call, or no repaint is pending. The second half matters because `Canvas2.paint` probably clears `needsRepaint`. If nothing is pending, the frame is already current and waiting for a new paint would only time out. If paint does not clear the flag, the thread repaints every 20 ms anyway and `frames > seen` comes true almost at once. Both cases end quickly. I read the count through a small `frameCount()` so the waiting lambda closes over a final local.

I considered having `screen()` call `paint` itself on the calling thread, under the lock. That would be deterministic, but it paints outside the rhythm the game asks for, and it might consume the repaint flag the game relies on. Waiting for the harness's own painter keeps one painter and matches what a device would show. The same reasoning rules out setting `Canvas2.needsRepaint` from the harness: that would change the game's behaviour just to observe it.

Tests need a few small helpers so they don't each index arrays by hand. `pixel(screen, x, y)` reads one colour. `count(screen, x, y, width, height, colour)` counts matching pixels in a rectangle, which is enough to assert that a highlight or a die face is drawn. `changed(before, after)` gives the bounding box of all differing pixels as {x, y, width, height}, or null when the two frames are equal. For example, if two frames differ only at (10, 20), `changed` gives {10, 20, 1, 1}. Two snapshots taken with no key in between give null. That is a direct check that an idle screen is stable, and after a cursor move the box should sit over the menu rows.

For failures I want a file on disk. `saveScreen(name)` writes the current frame to target/screens/name.ppm as binary PPM. The format needs no library: the header "P6\n240 320\n255\n" is followed by 240 × 320 × 3 = 230400 bytes of red, green and blue. `FileOutputStream` is already imported, and any image viewer opens the result. It returns the `File`, or null when there is no frame, so callers can print the path.

To make this automatic, I add a JUnit `@Rule` with a `TestWatcher`. Its `failed` saves the screen under the test's class and method name and prints the path to stderr. The rule wraps `@After` methods, so a failure raised by `noPaintFault` also leaves a picture of the screen that broke painting. An exception while saving is printed and swallowed. It must not hide the real failure. This needs three imports: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. All are in the same JUnit the file already uses for `@After`.

Nothing existing changes for callers. `start` still waits for the first screen and starts the same daemon thread with the same paint condition and the same 20 ms sleep. `paintFault` handling is untouched. `startInMenu`, `press`, `awaitPlay`, `customGame` and the rest keep their signatures and behaviour. The statics are shared per JVM, and the class comment notes that surefire forks one JVM per test class, so one frame per process is correct.

Several edge cases need care. If the shown screen is not a `Canvas2`, such as the language form, `painted` never matches `current()` and `screen()` times out with "timed out waiting for the screen painted". That is the honest answer, since there is nothing of the game to read. After the MIDlet is destroyed the thread returns and stops painting, and `screen()` would also time out. `saveScreen` still writes whatever was painted last, which is what one wants after a test that ends the game. `count` trusts its rectangle to lie inside the screen, and an index out of range is a bug in the test.

I also adjust the class comment so it says the painted image can be read and is kept when a test fails. Its "240x320" stays true.

The tests built on this should pin down a few things. Two `screen()` calls with no key between them give frames for which `changed` is null. A `press(DOWN)` in the main menu changes some region and leaves the rest equal. The count of a distinctive colour on the game screen is nonzero once `rolled()` returns. And a deliberately failing test leaves a readable file under target/screens.

@@ -14,6 +14,9 @@
 import javax.microedition.media.Player;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -22,13 +25,24 @@
 /**
  * Starts MicroEmulator in-process and headless with the MIDlet Yahtzee2 (one start a JVM: surefire
  * forks a JVM a test class), stands in for the device screen by painting the current screen into
- * a 240x320 image, and drives the game by the host's key codes.
+ * a 240x320 image, and drives the game by the host's key codes. Tests can read that image as the
+ * player would see it, and a test that fails leaves it in target/screens.
  */
 public abstract class Harness
 {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    /** The size of the device screen. */
+    public static final int WIDTH = 240, HEIGHT = 320;
+
     private static Throwable paintFault;
+
+    /** The device screen: every paint of the game goes on it, so a partial repaint keeps the rest, as on a device. */
+    private static Image frame;
+
+    /** How many paints are done, and the screen painted last (both under GameMidlet.lock). */
+    private static int frames;
+    private static Object painted;
 
     /** Starts the MIDlet with extra JAD lines ("Name: value\n") and waits for its first screen. */
     protected static void start(String jadLines) throws Exception
@@ -46,8 +60,8 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--device",
             "org/microemu/device/large/device.xml", "Yahtzee2", "--propertiesjad", jad.getPath()});
         waitUntil("the MIDlet shows a screen", () -> display() != null && display().getCurrent() != null);
+        frame = Image.createImage(WIDTH, HEIGHT);
         Thread screen = new Thread(() -> {
-            Image image = Image.createImage(240, 320);
             while (true)
             {
                 try
@@ -67,7 +81,9 @@
                         Canvas2 game = GameMidlet.instance.currentScreen;
                         if (Canvas2.needsRepaint && shown instanceof Canvas2 && (game == null || shown == game))
                         {
-                            ((Canvas2) shown).paint(image.getGraphics());
+                            ((Canvas2) shown).paint(frame.getGraphics());
+                            painted = shown;
+                            frames++;
                         }
                     }
                     Thread.sleep(20);
@@ -236,6 +252,93 @@
             faces[i] = game.dice.getFace(i);
         }
         return faces;
+    }
+
+    /**
+     * Waits until the game takes keys and its shown screen is painted with all it asked for, and
+     * gives that screen's pixels: 0xRRGGBB each, row by row, WIDTH to a row.
+     */
+    protected static int[] screen() throws Exception
+    {
+        waitUntil("the game takes keys", Harness::idle);
+        final int seen = frameCount();
+        waitUntil("the screen painted", () -> {
+            synchronized (GameMidlet.lock)
+            {
+                return painted != null && painted == current() && (frames > seen || !Canvas2.needsRepaint);
+            }
+        });
+        return grab();
+    }
+
+    private static int frameCount()
+    {
+        synchronized (GameMidlet.lock)
+        {
+            return frames;
+        }
+    }
+
+    /** Copies the device screen as painted so far, 0xRRGGBB a pixel; null before the MIDlet starts. */
+    private static int[] grab()
+    {
+        synchronized (GameMidlet.lock)
+        {
+            if (frame == null)
+            {
+                return null;
+            }
+            int[] pixels = new int[WIDTH * HEIGHT];
+            frame.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+            for (int i = 0; i < pixels.length; i++)
+            {
+                pixels[i] &= 0xffffff;
+            }
+            return pixels;
+        }
+    }
+
+    /** The colour (0xRRGGBB) at a point of a screen taken by screen(). */
+    protected static int pixel(int[] screen, int x, int y)
+    {
+        return screen[y * WIDTH + x];
+    }
+
+    /** How many pixels of the rectangle show the colour (0xRRGGBB). */
+    protected static int count(int[] screen, int x, int y, int width, int height, int colour)
+    {
+        int n = 0;
+        for (int row = y; row < y + height; row++)
+        {
+            for (int column = x; column < x + width; column++)
+            {
+                if (screen[row * WIDTH + column] == colour)
+                {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The smallest rectangle {x, y, width, height} that holds every pixel that differs, or null if none does. */
+    protected static int[] changed(int[] before, int[] after)
+    {
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int y = 0; y < HEIGHT; y++)
+        {
+            for (int x = 0; x < WIDTH; x++)
+            {
+                if (before[y * WIDTH + x] != after[y * WIDTH + x])
+                {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
     }
 
     protected static GameMenuScreen menu()
@@ -346,6 +449,62 @@
         });
     }
 
+    /** Writes the screen as painted so far to target/screens/name.ppm (binary PPM); null before the MIDlet starts. */
+    protected static File saveScreen(String name) throws Exception
+    {
+        int[] pixels = grab();
+        if (pixels == null)
+        {
+            return null;
+        }
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".ppm");
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII"));
+            byte[] row = new byte[WIDTH * 3];
+            for (int y = 0; y < HEIGHT; y++)
+            {
+                for (int x = 0; x < WIDTH; x++)
+                {
+                    int colour = pixels[y * WIDTH + x];
+                    row[3 * x] = (byte) (colour >> 16);
+                    row[3 * x + 1] = (byte) (colour >> 8);
+                    row[3 * x + 2] = (byte) colour;
+                }
+                out.write(row);
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+        return file;
+    }
+
+    /** Keeps the screen of a test that fails (painting faults included), named by its class and method. */
+    @Rule
+    public TestWatcher screenOnFailure = new TestWatcher()
+    {
+        protected void failed(Throwable e, Description description)
+        {
+            try
+            {
+                File file = saveScreen(description.getClassName() + "-" + description.getMethodName());
+                if (file != null)
+                {
+                    System.err.println("screen at failure: " + file.getPath());
+                }
+            }
+            catch (Exception saving)
+            {
+                saving.printStackTrace();
+            }
+        }
+    };
+
     @After
     public void noPaintFault()
     {
